Only one alert message can exist at a time, so a newer message silently replaces an older one. The clearest case is rotation. When a dismissible message is on screen and the device turns to landscape, the landscape info message (0x9f) takes its place. Turning back to portrait clears the info message, and the original message is gone. The app is left paused with nothing to read.

Wanted behaviour:
- A message that is covered by a newer non-quitting message is kept.
- The covered message comes back, re-wrapped for the current width, once the newer one is cleared.
- Quitting messages keep their current precedence.
- Callers can ask how many messages are waiting underneath.

Today the alert state is four statics: `messageId`, `messageQuits`, `messageDismissible` and the wrapped `messageLines`. `showMessage` overwrites all of them, except when the current message quits and the new one does not. In that case the call is redirected to re-show the quitting message. `clearMessage` resets the lines, the id and the dismissible flag, and that is the end of it. Nothing remembers what was on screen before the latest call.

The rotation case follows directly from the lines in `resize`. Take a dismissible message 0x50 being shown. Going landscape calls `showMessage(0x9f, false, false)`. Because `messageQuits` is false, the id becomes 0x9f and 0x50 is forgotten. Going back to portrait hits `messageId == 0x9f`, so `clearMessage()` sets the id to -1 and the lines to null. The `setPaused(true)` done by `showMessage` is never undone there, so the app sits paused and the user never gets to read or dismiss 0x50.

The same loss happens whenever any code asks for a second message while a first one is up. The first is dropped even if it was important and the second is only an informational note.

The remedy I want is a small stack of covered messages. A new non-quitting message pushes the one it covers. Clearing the top message pops the covered one and shows it again. A stack rather than a FIFO queue fits the "cover and uncover" meaning. The 0x9f info message is a temporary cover, and the user expects to return to exactly what they were looking at.

I hold only the id and the dismissible flag for each covered message, not its wrapped lines. The width may change while a message is covered; rotation is the very case that covers it. So the text has to be wrapped again with `LocaleText.wrapText` when it comes back. Quitting messages never need to be held:
- A non-quitting request over a quitting message is still redirected to the quitting one, as today.
- Dismissing a quitting message dispatches 0x1004 and ends the app.

So one flag per entry is enough. When a quitting message is shown, I empty the held stack, since nothing under it can ever return.

Storage follows the pattern `pushScreen` already uses for the screen stack. A small array starts at two slots and grows by one slot when full. I keep a parallel int array for ids and a boolean array for the flags, with a count. Packing both into one int would save an array but make the code harder to read. The count is reset in `startMainApp` next to the other state resets, so a restart begins with nothing held.

To keep the existing code paths working, `showMessage` splits into two parts:
- The public decision part keeps the quitting redirect, clears or pushes, and then calls a private helper.
- The helper sets the fields, wraps the text, pauses and sets mode 10.

`clearMessage` uses the same helper when it pops, so a restored message gets fresh lines, the paused state and mode 10. When nothing is held, it does exactly what it does now.

Duplicates need care, because `resize` calls `showMessage` repeatedly. First, when the mode is 10 it re-shows the current message with its own id and flags to re-wrap it. That must not push the message under itself, so nothing is held when the new id equals the current one.

Second, every landscape resize calls `showMessage(0x9f, ...)` again. If 0x9f is already buried under a later message, showing it again must not leave a second copy below. So before pushing, I drop every held copy of the incoming id. Showing a message that is already held therefore just brings it to the top.

The portrait branch of `resize` also needs one more case. If 0x9f was covered by a newer message while in landscape, `messageId` is no longer 0x9f. Today's condition would leave the buried info message in the stack, to reappear wrongly in portrait once the top message is dismissed. The new `else` branch drops held copies of 0x9f. The comment above that block and the `onKey` mode 10 comment both need new wording.

Walking the example under the new lines:
- 0x50 is dismissible and shown. Going landscape, `showMessage(0x9f, false, false)` drops any held 0x9f (none), sees the current id 0x50 differs, and holds 0x50 with dismissible true. It then displays 0x9f.
- A second landscape resize re-shows 0x9f twice, and both calls are no-ops for the stack.
- Going portrait, the mode 10 re-show keeps 0x9f. Then `messageId == 0x9f` calls `clearMessage`, which pops 0x50 and displays it, wrapped for the portrait width and still dismissible.
- A key 0 in mode 10 then clears 0x50. With nothing held, the id becomes -1, just as a single message behaves today.

A second example is two dismissible messages, A then B:
- Today, dismissing B leaves no message at all.
- With the change, dismissing B shows A.
- Dismissing A leaves no message.

If a quitting message Q arrives while A is held and B shown, B is replaced and A is discarded. This matches today's result, where Q simply replaces B.

Some things stay exactly as they are:
- `getMessageId`, `isMessageQuitting` and `isMessageDismissible` still describe the message on screen.
- `paint` case 10 still draws `messageLines`.
- The pointer and key handlers still call `clearMessage` under the same conditions.

What changes for those handlers is only that a clear may reveal an older message instead of ending the alert. I add a public count of held messages beside the other message getters, so callers can tell whether dismissing will reveal another alert.

Edge cases to pin down in tests:
- `showMessage` before `ready`: `setPaused` returns early, but the fields and mode still update, as now.
- A held message that is non-dismissible comes back non-dismissible.
- Growth beyond two held entries keeps order.
- Dropping from the middle of the stack keeps the order of the others.
- Clearing a restored message eventually empties everything.

A test should rotate with a dismissible message up and check that it returns. It should also check that repeated landscape resizes leave a held count of one, and that a quitting message empties the held stack.

@@ -57,6 +57,9 @@
 	private static int messageId = -1; // resource id for alert
 	private static boolean messageQuits = false;// dismissing the alert quits
 	private static boolean messageDismissible = false; // dismissing the alert clears it
+	private static int[] heldIds = new int[2]; // messages covered by a newer one, oldest first
+	private static boolean[] heldDismissible = new boolean[2]; // dismissible flags of held messages
+	private static int heldCount = 0; // number of held messages
 	public long lastFrameTime; // last tick wall-clock (ms)
 	public static boolean running = false; 
 	public static HG instance = null; // instance singleton
@@ -166,6 +169,7 @@
 		HG.stackTop = -1;
 
 		pendingCodes = 0; // queued key digits
+		heldCount = 0; // no covered messages
 
 		try {
 			canvas = (Canvas) Class.forName("game.GameCanvas").newInstance();
@@ -597,6 +601,7 @@
 			case 10: // message
 				if (cmd == 0) {
 					// A quitting message ignores the dismissible flag. Dismissing it quits.
+					// Dismissing any other message brings back the one it covered, if any.
 					if (messageQuits)
 						dispatch(0x1004, 0); // quit
 					else if (messageDismissible)
@@ -762,12 +767,15 @@
 		if (mode == 10 && messageId != -1)
 			showMessage(messageId, messageQuits, messageDismissible);
 
-		// A landscape size shows message 0x9f. Returning to portrait clears only that message, and
-		// any other message stays.
+		// A landscape size shows message 0x9f over any message already shown. Returning to
+		// portrait removes only that message, whether it is on top or covered by a newer one, and
+		// a message it covered comes back.
 		if (Layout.width > Layout.height) {
 			showMessage(0x9f, false, false); // info screen
 		} else if (messageId == 0x9f)
 			clearMessage();
+		else
+			dropHeldMessage(0x9f);
 	}
 
 	
@@ -1082,6 +1090,8 @@
 	/**
 	 * Shows a wrapped message box and pauses the app.
 	 * A message that quits on dismissal is not replaced by one that does not.
+	 * Any other message already shown is held and comes back when the new one is cleared.
+	 * A quitting message discards every held message.
 	 * @param messageId Resource id of the message to display (in).
 	 * @param quits True if dismissing the message quits the app (in).
 	 * @param dismissible True if dismissing the message clears it (in).
@@ -1095,6 +1105,27 @@
 			quits = HG.messageQuits;
 			dismissible = HG.messageDismissible;
 		}
+		if (quits) {
+			// Dismissing a quitting message ends the app, so nothing covered by it can come
+			// back.
+			heldCount = 0;
+		} else {
+			// A message is held at most once, so showing it again only brings it to the top.
+			// Showing the current message again, as a resize does, holds nothing.
+			dropHeldMessage(messageId);
+			if (HG.messageId != -1 && HG.messageId != messageId)
+				holdMessage(HG.messageId, HG.messageDismissible);
+		}
+		displayMessage(messageId, quits, dismissible);
+	}
+
+	/**
+	 * Makes the given message the current one, wraps its text and pauses the app.
+	 * @param messageId Resource id of the message to display (in).
+	 * @param quits True if dismissing the message quits the app (in).
+	 * @param dismissible True if dismissing the message clears it (in).
+	 */
+	private static void displayMessage(int messageId, boolean quits, boolean dismissible) {
 		HG.messageQuits = quits;
 		HG.messageId = messageId;
 		HG.messageDismissible = dismissible;
@@ -1106,14 +1137,57 @@
 
 	/**
 	 * Clears the stored message.
-	 * Resets wrapped lines, message id, and dismissible flag.
+	 * If the message covered another one, that message is shown again with its own flags.
+	 * Otherwise resets wrapped lines, message id, and dismissible flag.
 	 */
 	private static void clearMessage() {
+		if (heldCount > 0) {
+			heldCount--;
+			// The text is wrapped again, since the width may have changed while it was covered.
+			displayMessage(heldIds[heldCount], false, heldDismissible[heldCount]);
+			return;
+		}
 		messageLines = null;
 		messageId = -1;
 		messageDismissible = false;
 	}
 
+	/**
+	 * Keeps a covered message so that it can be shown again later.
+	 * Grows the held arrays by one slot when they are full.
+	 * @param id Resource id of the covered message (in).
+	 * @param dismissible True if dismissing the covered message clears it (in).
+	 */
+	private static void holdMessage(int id, boolean dismissible) {
+		if (heldCount == heldIds.length) {
+			int[] ids = new int[heldIds.length + 1];
+			boolean[] flags = new boolean[heldIds.length + 1];
+			System.arraycopy(heldIds, 0, ids, 0, heldCount);
+			System.arraycopy(heldDismissible, 0, flags, 0, heldCount);
+			heldIds = ids;
+			heldDismissible = flags;
+		}
+		heldIds[heldCount] = id;
+		heldDismissible[heldCount] = dismissible;
+		heldCount++;
+	}
+
+	/**
+	 * Forgets every held copy of a message, keeping the order of the others.
+	 * @param id Resource id of the message to forget (in).
+	 */
+	private static void dropHeldMessage(int id) {
+		int kept = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldIds[i] != id) {
+				heldIds[kept] = heldIds[i];
+				heldDismissible[kept] = heldDismissible[i];
+				kept++;
+			}
+		}
+		heldCount = kept;
+	}
+
 	public static int getMessageId() {
 		return messageId;
 	}
@@ -1124,6 +1198,14 @@
 
 	public static boolean isMessageDismissible() {
 		return messageDismissible;
+	}
+
+	/**
+	 * Returns how many messages are covered by the current one.
+	 * @return Number of held messages that come back as the current one is cleared.
+	 */
+	public static int getHeldMessageCount() {
+		return heldCount;
 	}
 
 /**
